The access tile does not give consistent feedback when pressed. Only the share button darkens on press. A tap anywhere else on the tile changes the access level but shows nothing while the finger is down. When the finger slides off the share button, the button stays darkened until release, even though that tap will no longer share. The darkening is also applied to the image's shared state, so it can leak to other places that show the same icon.

Both tap targets should show the same press tint. It should drop when the press stops counting and affect only this tile.

Right now the class has exactly one piece of touch feedback. `setTouchListener(shareTrackButton)` installs a listener that casts the touched view to an `ImageView` and tints its drawable with `start_stop_unchecked` on `ACTION_DOWN`. It clears that tint on `ACTION_UP` or `ACTION_CANCEL` and returns false so the click listener still fires. The whole tile is the second tap target, since `initListener` puts the `changeAccess` click listener on `mRootView`. But nothing gives that target any visual response. A user pressing the key icon or the label sees no sign that the tile registered the touch until `setAccessIcon` later swaps the icon.

The existing listener also has a gap inside the gesture. It ignores `ACTION_MOVE`. If the finger lands on the share button and then drags off it, the framework stops treating the view as pressed once the finger leaves the view plus the touch slop, and no click happens on release. The tint ignores that and stays on until `ACTION_UP`. The user is shown a pressed button whose tap is already void. The comment claims the tint "never outlives the gesture", which is true, but it does outlive the press.

The third problem is quieter. `view.getDrawable().setColorFilter(...)` is called on the drawable exactly as the view received it from resources. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that holds the colour filter lives in that shared state. So tinting one instance can tint every other view showing the same image until the filter is cleared. `MainActivity` reaches into this tile for the share button through `getShareTrackButton()`, so the same drawable is probably in play elsewhere too. The usual cure is to call `mutate()` before changing the filter, which gives this view its own state.

All three are about one thing: the press feedback of this tile. So I want a single mechanism that both tap targets use. The present helper is close to that already. It is private, so I can change its signature freely. It will take the view that receives the touches and, separately, the icon that should be tinted. For the share button both are the same view. For the tile the touched view is `mRootView` and the tinted icon is the key image. That image is `R.id.btn_key`, which `setAccessIcon` currently looks up on every call. I will look it up once in the constructor and keep it in a field, so the touch listener and `setAccessIcon` refer to the same view.

One alternative is to give the layout a state-list drawable or a pressed background. That would mean new resources, and the key icon's image is replaced at runtime from `Utils.ACCESS_ICONS`. A selector in the layout would not survive `setImageResource`. Another alternative is tinting the whole `mRootView` background. That would not match the share button, which tints its icon. Tinting the key icon at runtime keeps both targets visually alike and stays within what the file already does.

Does the root listener fight the share button? I do not think so. The share button has a click listener, so it is clickable and consumes its own touch stream. The root's listener then only sees touches that land outside it. The key image probably is not clickable either, since tapping it today reaches the tile's `changeAccess` listener. The root's listener returns false like the existing one, so the `RelativeLayout` still runs its own touch handling and performs the click. Because the root is clickable through `setOnClickListener`, it accepts the `ACTION_DOWN`, and the later move and up events come back to the listener.

For the slide-off case I clear the tint on `ACTION_MOVE` once the pointer is outside the view by more than the scaled touch slop from `ViewConfiguration.get(ctx)`. I compare `event.getX()` and `event.getY()`, which are already relative to the view, against `-slop` and `getWidth() + slop` / `getHeight() + slop`. That roughly mirrors the framework's own test for dropping the pressed state. A bare zero-margin bounds check would clear the tint on a small wobble at the edge while the click still counts.

I will not re-apply the tint when the finger comes back. The framework does not re-press the view in that case either, so re-tinting would promise a click that will not happen. This needs a new import of `android.view.ViewConfiguration`.

The tint itself moves into two small helpers, one to apply and one to clear. Both fetch the icon's current drawable, call `mutate()` on it, change the filter and invalidate. `mutate()` mutates in place and returns the same drawable, so the view keeps holding the object we tint. Clearing also goes through `mutate()`, which is harmless on an already mutated drawable and keeps the pair symmetric. Both helpers bail out if `getDrawable()` returns null. The key image might have no source before the first `setAccessIcon` call, depending on the layout, and the tile can be touched before that. I also need to import `android.graphics.drawable.Drawable`. I will use the imported `PorterDuff` instead of the fully qualified name.

Consider timing against `setAccessIcon`. On release the touch listener runs before the view's own touch handling, and the click is posted from there. So the tint is cleared before `changeAccess` reaches `MainActivity` and it calls `setAccessIcon(newAccess)`. The new drawable from `setImageResource` therefore arrives untinted, which is correct. `setAccessIcon` keeps its contract: it still indexes both `ACCESS_ICONS` and `ACCESS_LABELS` with the given value and writes the label. Only the image lookup goes through the cached field.

Two examples make the difference concrete. First, a press at the centre of the tile, away from the share button. Today `ACTION_DOWN` reaches no listener, nothing changes colour, and `changeAccess` fires on release. With the new code the key icon takes the `start_stop_unchecked` tint on down, loses it on up, and `changeAccess` still fires. Second, a press on the share button that drags to an x of minus three times the slop and releases there. Today the icon stays tinted for the whole drag and clears on up, and `shareTrack` is not called. With the new code the tint goes away during the drag as soon as x falls below minus the slop, and `shareTrack` still is not called.

The comments need to match. The constructor comment about "the touch listener" becomes plural and names both targets. The comment inside the old `ACTION_DOWN` case becomes the method's doc comment and adds the slide-off rule. The debug logging in the listener stays as it is. No public name changes: `getShareTrackButton`, `setAccessIcon`, the constructor and the null getters keep their signatures, so the callers in `MainActivity` and the fragments compile and behave as before.

A test should pin down four things. A down event on the root tints the key drawable and an up clears it. A move past width plus slop clears the tint while a move within slop keeps it. Tapping the share button never reaches the root listener. After a tint on one tile, a second drawable loaded from the same resource has no colour filter.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 	private static final String TAG = "IndexAccess";
 	private TextViewRobotoLight label;
 	private ImageView shareTrackButton = null;
+	private ImageView keyIcon = null;
 
 	public IndexAccess(Context ctx, IIndexEventsListener _listener, LayoutInflater _inflater, Indent indent) {
 		this.ctx = ctx;
@@ -41,6 +44,7 @@
 		mRootView = (RelativeLayout) _inflater.inflate(R.layout.index_access, null);
 		mRootView.setLayoutParams(params);
 		this.label = (TextViewRobotoLight) mRootView.findViewById(R.id.index_access_name);
+		keyIcon = (ImageView) mRootView.findViewById(R.id.btn_key);
 		shareTrackButton = (ImageView) mRootView.findViewById(R.id.btn_share_track);
 		shareTrackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,10 +52,12 @@
 				mListener.shareTrack();
 			}
 		});
-		// The touch listener only tints the button and returns false, so the click listener set
-		// above still receives the tap.
-		setTouchListener(shareTrackButton);
+		// The touch listeners only tint an icon and return false, so the click listeners still
+		// receive the tap. The share button tints itself; a tap anywhere else on the tile tints
+		// the key icon, since the whole tile is the target for changeAccess.
+		setTouchListener(shareTrackButton, shareTrackButton);
 		initListener();
+		setTouchListener(mRootView, keyIcon);
 	}
 
 	/**
@@ -59,7 +65,7 @@
 	 */
 	public void setAccessIcon(int access) {
 		Log.d(TAG, "access:" + access);
-		((ImageView) mRootView.findViewById(R.id.btn_key)).setImageResource(Utils.ACCESS_ICONS[access]);
+		keyIcon.setImageResource(Utils.ACCESS_ICONS[access]);
 		label.setText(Utils.ACCESS_LABELS[access]);
 	}
 
@@ -73,8 +79,13 @@
 		});
 	}
 
-	private void setTouchListener(final ImageView imageView) {
-		imageView.setOnTouchListener(new View.OnTouchListener() {
+	/**
+	 * Tints tintedIcon while touchedView is pressed. The tint is applied on down, dropped as soon
+	 * as the finger slides off touchedView (beyond the touch slop, where the tap stops counting),
+	 * and cleared on up or cancel, so it never outlives the press.
+	 */
+	private void setTouchListener(final View touchedView, final ImageView tintedIcon) {
+		touchedView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,18 +93,18 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						Log.d(TAG, "from down");
-						ImageView view = (ImageView) v;
-						// The press tint is applied on down and cleared on up or cancel, so it
-						// never outlives the gesture.
-						view.getDrawable().setColorFilter(ctx.getResources().getColor(R.color.start_stop_unchecked), android.graphics.PorterDuff.Mode.SRC_ATOP);
-						view.invalidate();
+						applyPressTint(tintedIcon);
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						if (!isInsideWithSlop(v, event)) {
+							clearPressTint(tintedIcon);
+						}
 						break;
 					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL: {
-						ImageView view = (ImageView) v;
-						view.getDrawable().clearColorFilter();
-						view.invalidate();
+						clearPressTint(tintedIcon);
 						break;
 					}
 					default:
@@ -102,6 +113,33 @@
 				return false;  // pass on to other listeners.
 			}
 		});
+	}
+
+	private boolean isInsideWithSlop(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void applyPressTint(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		// mutate() gives this view its own drawable state; without it the tint is written to the
+		// state shared with every other view showing the same image resource.
+		drawable.mutate().setColorFilter(ctx.getResources().getColor(R.color.start_stop_unchecked), PorterDuff.Mode.SRC_ATOP);
+		icon.invalidate();
+	}
+
+	private void clearPressTint(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		drawable.mutate().clearColorFilter();
+		icon.invalidate();
 	}
 
 	/**
